The sound picker tests only ever tap one sound before checking the ticks, so a picker that leaves the earlier choice ticked after the user changes their mind would pass. Add coverage that choosing a second sound moves the tick off the first.

Today choosesAndSavesSound opens the picker, taps the row at index 2 and then loops over every laid-out row, asserting that only the checkbox at index 2 is ticked. The comment claims this catches rows that keep a stale tick. With a single tap, though, nothing can be stale. The loop only proves that the tapped row is ticked and that no other row started out ticked. The case that actually goes wrong in list pickers is a changed choice. The adapter marks the new position but never clears the old one, or a recycled row keeps the old checkbox state. No test taps twice and then looks at the ticks. releasesPreviewPlayers does tap twice, but it only inspects the media players and never the checkboxes.

I want a separate test that taps index 1, checks that only 1 is ticked, then taps index 2 and checks that only 2 is ticked. Under the present lines, a picker that kept both ticked would still pass every test. With the new test, the second check fails at i == 1, because it expects false and finds true. I could bolt the checkbox checks onto releasesPreviewPlayers instead, but that test is about releasing players. Mixing the two would blur which job broke when it fails. I am also not extending choosesAndSavesSound, because its backend assertion expects "sound2" from a single choice.

The same "only this index ticked" loop is now needed three times. So I am moving it into a small private static helper that takes the ListView and the expected index, and choosesAndSavesSound calls it with 2. The new test re-fetches rows through getChildAt after each tap and settle, so rows rebuilt by a data-set change are read fresh. openPicker already installs the media info provider, so the preview players prepare in the new test just as they do in the others. The file's header comment says there is one test and "the other". That stops being true with a third test, so I am rewording it to describe all three.

@@ -3,7 +3,8 @@
  * new user with one scout "Rover", opens its detail from home's list, and taps detail row 6 to
  * push the picker onto home's child fragment manager. It also fills the fields the tests read
  * later. One test checks that a tap ticks only the chosen sound and that saving the detail writes
- * it to the backend. The other reads the picker's private mediaPlayer field to check that every
+ * it to the backend. Another checks that a later tap moves the tick off the earlier sound. The last
+ * reads the picker's private mediaPlayer field to check that every
  * preview player is released, whether it is replaced by the next tap or left behind when the
  * picker closes.
  */
@@ -46,10 +47,8 @@
         // A tap on the third sound row: the view, position 2 and id 2.
         sounds.performItemClick(sounds.getChildAt(2), 2, 2);
         TestBackend.settle();
-        // Only the checkbox at index 2 may be ticked, which catches rows that keep a stale tick.
-        for (int i = 0; i < sounds.getChildCount(); i++) {
-            assertEquals(i == 2, ((CheckBox) sounds.getChildAt(i).findViewById(R.id.notification_sound_checkbox)).isChecked());
-        }
+        // Only the checkbox at index 2 may be ticked.
+        assertOnlyTicked(sounds, 2);
         // The detail's right nav button becomes visible once a sound is chosen; it is the Save
         // pressed below.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.scout_detail_nav_button_right).getVisibility());
@@ -85,6 +84,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    /** Choosing a second sound moves the tick from the first to the second. */
+    @Test
+    public void movesTickToLaterChoice() {
+        NotificationSoundFragment picker = openPicker();
+        ListView sounds = picker.getView().findViewById(R.id.notification_sound_list_view);
+        sounds.performItemClick(sounds.getChildAt(1), 1, 1);
+        TestBackend.settle();
+        assertOnlyTicked(sounds, 1);
+        // The row at index 1 held the tick before this tap, so it must lose it now.
+        sounds.performItemClick(sounds.getChildAt(2), 2, 2);
+        TestBackend.settle();
+        assertOnlyTicked(sounds, 2);
+    }
+
+    /** Fails unless the checkbox at index ticked is the only ticked one among the laid-out rows. */
+    private static void assertOnlyTicked(ListView sounds, int ticked) {
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            assertEquals(i == ticked, ((CheckBox) sounds.getChildAt(i).findViewById(R.id.notification_sound_checkbox)).isChecked());
+        }
+    }
+
     /** Opens the sound row of the user's one scout, "Rover", from the scouts list. */
     private NotificationSoundFragment openPicker() {
         // ShadowMediaPlayer refuses a data source it has no MediaInfo for; returning an empty
